The optional update dialog comes back every time the configuration is processed, even right after the user has tapped the "not now" button. Nothing remembers that answer, so an app that checks at each start nags people about an update they have just turned down. Callers should be able to ask for a quiet period, in milliseconds, after such a refusal. It should survive a restart and apply only to the optional version that was refused. While it lasts there is no dialog and no onShowOptionalUpdate call. Forced updates are never held back, and existing three-argument calls behave as before.

The optional branch of processUpdate goes straight to showOptionalUpdate, and the negative button of that dialog has an empty listener. Tapping it therefore closes the dialog and leaves no trace. The next call with the same configuration reaches the same branch and shows the same dialog. The refusal is an answer the code collects and then throws away, and that is the gap to close.

How long a refusal should hold is a product decision, and it differs between apps that check at every start and apps that check rarely. I make it a trailing parameter of processUpdate, a number of milliseconds with a default of 0. UpdateRateAppDisplayer calls processUpdate with an activity, the JSON and a callback, and that call must keep today's behaviour. With the default it does, because a duration of 0 never holds anything back. I also add JvmOverloads, so the three-parameter method remains available to Java callers and to code compiled against it.

Reading the duration from the configuration JSON would be another route. That would introduce a new server field and tie the feature to a backend change. A parameter leaves the format alone, and a caller who does want server control can still read a value and pass it in.

The answer has to outlive the process, since the annoying case is precisely the next app start. A field on the object would be lost there. SharedPreferences fits: two small values in a private file of their own, the refused optional version and the time of the refusal. I store the moment of refusal and not a computed end time, so a caller who later ships a shorter or longer period has it applied to refusals that already exist.

The version is stored because a refusal is about one particular offer. Take an optionalUpdateVersion of 45, a configuration that resolves to an optional update, and a period of 86400000 milliseconds, which is one day. The user taps the negative button and the app processes the same configuration an hour later. Under the present lines showOptionalUpdate runs again and the dialog reappears. Under the new lines the stored version is 45, the elapsed time is 3600000, which lies below 86400000, and nothing is shown. If the server has moved to 46 in the meantime, the versions differ and the dialog appears at once.

The end of the period needs a definite rule. I test whether the elapsed time lies in the range from 0 up to but excluding the duration. At exactly 86400000 elapsed milliseconds the dialog is allowed again. A duration of 0 or a negative one gives an empty range, so it needs no separate check on the reading side. If the device clock has been set back to before the refusal, the elapsed time is negative and falls outside the range, so the user is asked again and not silenced for an unpredictable time. Having no stored refusal is handled first, so default values never pass for an answer.

I place the check in the optional branch of the when, not in the decision about the update type. The type keeps describing what the configuration asks for, and the quiet period only governs whether we bother the user now. It also keeps the forced branch plainly out of reach: a configuration that turns into a forced update shows its dialog whatever has been refused earlier.

showOptionalUpdate gets a function to run when the user declines, and the negative listener calls it. The dialog builder then needs to know nothing about durations or storage. Only that button counts as a refusal. The dialog is not cancelable, and the positive button opens the market, which is the opposite answer. If the activity goes away while the dialog is open, nothing is stored, and that is right because no answer was given. The refusal is written only when the duration is positive, so callers who do not use the option get no new preferences file.

One consequence is visible to callers. While an optional update is held back, onShowOptionalUpdate is not called, because no dialog is shown. The NoUpdate branch is equally silent today, so a caller already has to cope with a run that brings no callback. I still state it in the documentation of processUpdate, since someone turning the option on may count those calls.

A test should pin down the three-argument call first: refuse, process again, and expect the dialog. With a period set, it should cover a repeat inside the period, one at its exact end, a changed optional version, a stored time in the future, and a forced update straight after a refusal. It should also check that tapping the positive button stores nothing. The time comes from System.currentTimeMillis, so such tests can write the stored time directly to simulate an older refusal.

@@ -4,20 +4,37 @@
  * UpdateConfig. getUpdateType then compares the current version code with the two thresholds and
  * picks a sealed UpdateType, and the when dispatches on it to a dialog builder. Both dialogs open
  * the market for the configured app id when their positive button is pressed. Each notifies the
- * optional callback only after its dialog was shown without an exception.
+ * optional callback only after its dialog was shown without an exception. A caller can ask for a
+ * quiet period after the user declines an optional update. The declined version and the time are
+ * kept in shared preferences for that.
  */
 package com.synelix.commonlib
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
 import org.json.JSONObject
 
 object UpdateHandler {
     private const val TAG = "UpdateHandler"
-
-    fun processUpdate(activity: Activity, updateJsonObject: JSONObject, callback: CommonLib.InitCallback?) {
+    private const val PREFERENCES_NAME = "commonlib_update_handler"
+    private const val KEY_DECLINED_VERSION = "declined_optional_update_version"
+    private const val KEY_DECLINED_AT = "declined_optional_update_at"
+
+    /**
+     * After the user declines an optional update, the dialog for the same optional version is held
+     * back for optionalUpdateSnoozeMillis, and the callback is not called in that time. With 0 the
+     * dialog is shown on every call. Forced updates are never held back.
+     */
+    @JvmOverloads
+    fun processUpdate(
+            activity: Activity,
+            updateJsonObject: JSONObject,
+            callback: CommonLib.InitCallback?,
+            optionalUpdateSnoozeMillis: Long = 0L
+    ) {
         // Missing fields default to 0 and an empty string, so a JSON without update fields gives
         // NoUpdate for any positive version code.
         val config = UpdateConfig.fromJsonObject(activity, updateJsonObject)
@@ -25,9 +42,36 @@
         // here.
         when (val updateType = getUpdateType(activity, config)) {
             is UpdateType.ForcedUpdate -> showForcedUpdate(activity, updateType.appId, callback)
-            is UpdateType.OptionalUpdate -> showOptionalUpdate(activity, updateType.appId, callback)
+            is UpdateType.OptionalUpdate -> {
+                val version = config.optionalUpdateVersion
+                if (!isOptionalUpdateSnoozed(activity, version, optionalUpdateSnoozeMillis)) {
+                    showOptionalUpdate(activity, updateType.appId, callback) {
+                        if (optionalUpdateSnoozeMillis > 0) {
+                            saveDeclinedOptionalUpdate(activity, version)
+                        }
+                    }
+                }
+            }
             UpdateType.NoUpdate -> Unit // no op
         }
+    }
+
+    private fun isOptionalUpdateSnoozed(activity: Activity, version: Int, snoozeMillis: Long): Boolean {
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DECLINED_VERSION)) {
+            return false
+        }
+        // A negative value means that the clock was set back, and the user is asked again then.
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return preferences.getInt(KEY_DECLINED_VERSION, 0) == version && elapsedMillis in 0L until snoozeMillis
+    }
+
+    private fun saveDeclinedOptionalUpdate(activity: Activity, version: Int) {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     private fun getUpdateType(activity: Activity, updateConfig: UpdateConfig): UpdateType {
@@ -78,7 +122,12 @@
 
     }
 
-    private fun showOptionalUpdate(activity: Activity, appId: String, callback: CommonLib.InitCallback?) {
+    private fun showOptionalUpdate(
+            activity: Activity,
+            appId: String,
+            callback: CommonLib.InitCallback?,
+            onDeclined: () -> Unit
+    ) {
         Log.d(TAG, "Need optional update, appId: $appId")
 
         if (activity.isFinishing) {
@@ -93,7 +142,7 @@
                     .setCancelable(false)
                     .setMessage(R.string.commonlib_optional_update_text)
                     .setPositiveButton(R.string.commonlib_ok) { _, _ -> onOptionalUpdatePositiveButtonClicked(activity, appId) }
-                    .setNegativeButton(R.string.commonlib_not_now) { _, _ -> }
+                    .setNegativeButton(R.string.commonlib_not_now) { _, _ -> onDeclined() }
                     .show()
 
             callback?.onShowOptionalUpdate()
